Relations between industries and main businesses carry an orderCode that is documented as the row's sort value, yet the entity offers no way to put relations in that order. Anyone listing the relations for display has to write their own comparison. That invites inconsistent results when two relations share a code, and an overflow bug if someone subtracts the codes. I want the entity itself to define the ordering: by orderCode, with a stable tie-break. It should also offer a simple way to get a sorted copy of a collection of relations, without disturbing the original.

Right now the class is a bare row holder. The header comment says outright that it has no logic beyond getters and setters, and the orderCode field is described only as the row's sort value. It is a primitive int that reads 0 when never set. Nothing in the class says what "sort" means: ascending or descending, or what happens when two rows carry the same code.

From what I know of the service, the relation's orderCode is copied straight into the main business's rank, and the test builds relations with orderCode 1 and 2. So the ordering clearly matters to the program. The rule for it lives nowhere in particular, though. Each place that wants relations in order has to make up its own rule.

Two things go wrong when that rule is improvised. The first is ties. If two relations both have orderCode 1, a sort that looks only at orderCode leaves them in whatever order the query or collection handed over. The list can then shuffle between page loads. The second is the tempting shortcut of returning `left.orderCode - right.orderCode`. Take orderCode Integer.MIN_VALUE against 1: the subtraction wraps to Integer.MAX_VALUE, a positive number. The very lowest code would then sort after 1.

I want the ordering defined once, on the entity that owns the field, so every caller agrees. The core is an instance method, compareOrderTo. It compares orderCode first and falls back to industryRelationId when the codes are equal. It returns a negative value, a positive value, or 0. Both comparisons use `<` and `!=` on the primitives instead of subtraction, so no pair of values can overflow. With both fields primitive there is no null to worry about inside the comparison. Two relations compare as 0 only when both orderCode and industryRelationId match.

On top of that I expose a shared Comparator constant, ORDER_CODE_COMPARATOR, that delegates to compareOrderTo. I also add a static sortByOrderCode helper that copies the given collection into a new ArrayList and sorts the copy with Collections.sort. Returning a copy means a caller can pass in a list it got from elsewhere without having it rearranged underneath it. Collections.sort is stable. Relations that compare equal keep their original relative order, though with the id tie-break that only happens for two relations sharing both orderCode and id, such as two unsaved relations with the same code.

I considered making the class implement Comparable instead. That would change the class declaration and give the entity a natural ordering that no equals method backs up. That is a trap for sorted sets and maps, where two distinct relations comparing equal would collapse into one. A named comparator plus an explicitly named method states the intent without claiming to be the entity's identity. It also leaves the `implements Serializable` line alone.

The comparator is an anonymous class rather than a lambda, to stay on the plain style the rest of the file uses. It has no state, so a single static final instance can be shared. The constant is static and carries neither @Column nor @GaeaMember. The DAO mapping and the Gaea serializer most likely look only at the annotated instance fields, so the stored row and the serialized form should be unaffected. That is worth checking against how those libraries pick up fields, but nothing about the existing columns changes. The anonymous comparator itself is not serializable. That is fine because static fields are never part of an instance's serialized state.

Edge cases follow from the primitives. A relation whose orderCode was never set reads 0. It therefore sorts ahead of every positive code but after any negative one. The comment on the orderCode field should say so, since that is exactly the surprise a caller would hit. Likewise, an unsaved relation has industryRelationId 0, the same value the service checks to decide whether a row is new. Among relations sharing an orderCode, unsaved ones sort first. A null element in the collection would make compareOrderTo throw a NullPointerException when dereferenced, and a null collection would throw from the ArrayList constructor. I leave those as they are, since callers already own validation for this entity.

Some examples. Relation A has orderCode 2 and id 5, and relation B has orderCode 1 and id 9. Today there is no defined order; a caller gets whatever its collection holds. After the change, sortByOrderCode on [A, B] returns [B, A], because 1 is less than 2. Now take C with orderCode 1 and id 7 and D with orderCode 1 and id 3. The codes tie, so the ids decide: D then C, regardless of which arrived first. For the overflow case, E has orderCode Integer.MIN_VALUE and F has orderCode 1. compareOrderTo sees the codes differ and MIN_VALUE is less, so it returns -1 and E comes first, where a subtracting comparator would have put it last.

Several other parts of the file have to change with this. The header comment currently says there is no logic beyond getters and setters. That is no longer true, so I reword it to mention the ordering while keeping the points about unchecked pass-through setters and the lack of call order. The imports gain ArrayList, Collection, Collections, Comparator and List, all from java.util, kept alphabetical next to Date. The orderCode field comment gains a sentence pointing to the new ordering and to where an unset 0 lands. Existing getters, setters, field names and annotations stay exactly as they are, so the service and the test compile and behave as before.

A test should pin down the three behaviours that matter. Lower orderCode comes first. Equal orderCodes fall back to ascending industryRelationId. Integer.MIN_VALUE sorts before small positive codes, which guards against anyone later "simplifying" to subtraction. It should also check that the collection passed to sortByOrderCode keeps its original order after the call. A relation compared with itself should give 0.

I keep the whole feature inside the entity rather than in the service. The rule is about the entity's own field and belongs next to its documentation. Any other code that lists relations, not only the main business service, can then reuse it without depending on a service class.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the lv_enterprise_industry_relation table as a plain object. Each field maps to
- * the column of the same name and also carries the Gaea serialization mark. The class has no logic
- * beyond getters and setters, which pass values through unchanged and unchecked, so callers own
- * any validation and no call order applies.
+ * the column of the same name and also carries the Gaea serialization mark. Apart from getters and
+ * setters, which pass values through unchanged and unchecked so callers own any validation, the
+ * class offers only a display ordering of relations by orderCode. No call order applies.
  */
 package com.jx.service.enterprise.entity;
 
@@ -13,11 +13,30 @@
 import com.jx.spat.gaea.serializer.component.annotation.GaeaSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @GaeaSerializable
 @Table(name = "lv_enterprise_industry_relation")
 public class LvEnterpriseIndustryRelationEntity implements Serializable {
+
+	/**
+	 * Orders relations by orderCode ascending and, when two relations share an orderCode, by
+	 * industryRelationId ascending, so the result does not depend on the order they arrived in.
+	 * Because both values are primitives, a relation whose orderCode was never set sorts as 0 and an
+	 * unsaved relation sorts as id 0. The comparator holds no state and may be shared freely.
+	 */
+	public static final Comparator<LvEnterpriseIndustryRelationEntity> ORDER_CODE_COMPARATOR =
+			new Comparator<LvEnterpriseIndustryRelationEntity>() {
+				@Override
+				public int compare(LvEnterpriseIndustryRelationEntity left, LvEnterpriseIndustryRelationEntity right) {
+					return left.compareOrderTo(right);
+				}
+			};
 
 	/**
 	 * Primary key; as a primitive long it reads 0 until set, so an unset id can't be told apart
@@ -46,6 +65,8 @@
 
 	/**
 	 * Sort value for the row; a primitive int, so it is 0 when never set rather than null.
+	 * Lower values come first in ORDER_CODE_COMPARATOR and sortByOrderCode, so an unset 0 sorts
+	 * ahead of every positive code and after any negative one.
 	 */
 	@Column(name = "orderCode")
 	@GaeaMember
@@ -108,6 +129,21 @@
 		this.orderCode = orderCode;
 	}
 
+	/**
+	 * Compares this relation's display position with another's: negative when this one comes
+	 * first, positive when it comes later, 0 only when both orderCode and industryRelationId match.
+	 * Values are compared directly rather than subtracted, so extreme codes cannot overflow.
+	 */
+	public int compareOrderTo(LvEnterpriseIndustryRelationEntity other) {
+		if (orderCode != other.orderCode) {
+			return orderCode < other.orderCode ? -1 : 1;
+		}
+		if (industryRelationId != other.industryRelationId) {
+			return industryRelationId < other.industryRelationId ? -1 : 1;
+		}
+		return 0;
+	}
+
 	public Date getCreateDate() {
 		return createDate;
 	}
@@ -128,4 +164,16 @@
 		this.modifyDate = modifyDate;
 	}
 
+	/**
+	 * Returns a new list holding the given relations in ORDER_CODE_COMPARATOR order. The
+	 * collection passed in is left as it is; the sort is stable, so relations that compare equal
+	 * keep their original relative order.
+	 */
+	public static List<LvEnterpriseIndustryRelationEntity> sortByOrderCode(
+			Collection<LvEnterpriseIndustryRelationEntity> relations) {
+		List<LvEnterpriseIndustryRelationEntity> sorted = new ArrayList<LvEnterpriseIndustryRelationEntity>(relations);
+		Collections.sort(sorted, ORDER_CODE_COMPARATOR);
+		return sorted;
+	}
+
 }
